When trips change locally while a mileage list is still loading, the refresh can undo the change. A trip saved during the load is missing from the response and is deleted from the local database. A trip deleted, or moved out of the requested list, during the load can come back from the older response.

A refresh should respect such additions and departures, in both the RxJava and the coroutine form. Trips that stayed in the list throughout but are missing from the server must still be removed, and a failed fetch must still delete nothing. The request may wait for a local read.

A list refresh has two inputs, the network response and the local rows, and it has to decide which local rows are stale. Today both forms read the local rows only after the response has arrived. mergeWithLocal does it inside the flatMap on networkSingle, and getMileageLogsFlow does it with firstOrNull after getAllTrips returns. Any local row whose uuid is missing from the response is then deleted, and the whole response is stored.

The cause of the problem is that the response describes an earlier moment than the local read. If a trip is saved to the database while the request is running, the local read contains it and the response may not. The code cannot tell such a trip from one that was removed on the server, so it deletes a trip the user has just added. This is a realistic overlap, because presenters add, duplicate, update and delete trips through the same repository that loads the lists.

The opposite direction is wrong as well. If a trip is deleted locally during the request, an older response can still contain it, and addMileageLogs writes it back. The same applies to a trip that is marked reviewed while the unreviewed list is loading: its old unreviewed copy is in the response and gets stored, probably over the newer local row. The list presenter loads reviewed and unreviewed trips separately, so a trip moving between the two queries is an ordinary event.

The obvious small fix is to move the local read in front of the request. That protects a trip added meanwhile, but it creates a new fault. Suppose x is unreviewed in the early read, the user reviews it during the request, and the server already leaves x out of its unreviewed response. With only the early read, x looks stale and is deleted, although it now belongs to the reviewed list. Today's late read happens to avoid that case, so swapping the order would trade one loss for another.

I therefore want both reads of the same query, one before the request and one after it succeeds. A row is a candidate for deletion only if it is in both reads. A row that is only in the later read arrived meanwhile and is left alone. A row that is only in the earlier read left the query meanwhile, because it was deleted or changed, so the response's copy of it must not be written.

This rule belongs in one private function, reconcile, which takes the network logs and the two reads, deletes the stale rows and returns the logs to store. The RxJava and coroutine forms carry separate copies of the deletion step today, and a rule with two snapshots is too easy to get subtly different in two places. It can be built from excludeByUuid, which the present merge already uses to pick the local rows that the network list lacks. Applying it to the earlier and later reads gives the rows that left, and applying it again to the earlier read leaves the rows present in both.

A first example has local uuids {a, b, c} before the request, a response of {a, c}, and a trip n added while the request runs. Under the present lines the local read returns {a, b, c, n}, so b and n are both deleted, and a and c are stored. Under the new lines leftMeanwhile is empty and the rows in both reads are {a, b, c}. Only b is deleted, a and c are stored, and n survives.

A second example starts from the same {a, b, c} and the same response {a, c}, but the user deletes a during the request. The present lines read {b, c}, delete b, and then store a and c, which brings a back. Under the new lines leftMeanwhile is {a}, the rows in both reads are {b, c}, b is deleted, and only c is stored. When nothing changes locally during the request, the two reads hold the same uuids, and both the deletions and the stored logs are the same as now.

In mergeWithLocal I keep the signature and take first(emptyList()) once as localSnapshot, then subscribe to it twice, once on each side of networkSingle. The Single is built from a database stream, so each subscription should probably run the query afresh, which is what the two reads rely on. The first subscription would otherwise happen on the caller's thread, so I put it on schedulerProvider.io(). Two things change for a direct caller: the request starts only after the first local read, and the emitted list can omit network logs that left the local query meanwhile.

In getMileageLogsFlow I choose the DAO stream once, before the launch, and use it for both reads and as the return value. Keeping the query choice inside the coroutine would leave two copies of the same branch, and the two reads must use exactly the query that the caller is observing. The present code skips deletion when firstOrNull returns null. Using orEmpty keeps that: if neither read emits, no row is a candidate and the full response is stored.

Failure behaviour has to stay as it is. In the RxJava form an error from networkSingle ends the chain before reconcile runs, and in the coroutine form an exception from getAllTrips goes to the existing catch, which logs it. In both cases nothing is deleted or stored. An error in the new first read now also prevents the request, but today the same error in the later read already prevents the merge from finishing.

There are limits I accept. A trip edited in place during the request is in both reads, so the response's copy is still stored over it. Solving that would need a dependable way to compare versions of a row, and I see no such field in these lines. A small window also remains between the second read and the writes that follow it. The departure check covers only rows that the local query returned before the request, so a trip outside the requested time range gets no protection from it.

deleteStaleLogs stays public with the same parameters and return value, and reconcile calls it with the rows from both reads. Its comment says that it is the same reconciliation as mergeWithLocal, which stops being true, so it needs new wording. The file header, the strategy list on getMileageLogsFlow and the remark in getMileageLogs about a one-time snapshot also describe the old rule and have to follow.

Tests should drive mergeWithLocal with a database stream that returns different lists on its first and second subscription. I would pin four cases: a row added meanwhile is not deleted, a row that left meanwhile is absent from the emitted list, a row in both reads but missing from the response is deleted, and a network error deletes nothing. The x case deserves its own test, because it is the one that a single early read would break. The same cases should run against getMileageLogsFlow, checking what reaches addMileageLogs.

@@ -3,9 +3,10 @@
  * map the response to a MileageLogEntity tagged with realmId and authId, and write that entity to
  * the DAO only on success; errors are logged and still reach the subscriber. Reads start a
  * background network fetch whose result is written to the DAO, and immediately return the DAO's
- * stream, which can emit again once that write lands. List fetches first delete local rows whose
- * uuid is missing from the network response. Most operations come in both RxJava and coroutine
- * forms.
+ * stream, which can emit again once that write lands. List fetches read the local rows before and
+ * after the request: rows in both reads whose uuid is missing from the response are deleted, and
+ * rows that left the local list meanwhile are not written back. Most operations come in both
+ * RxJava and coroutine forms.
  */
 package com.intuit.trips.repository
 
@@ -166,8 +167,9 @@
             .map { it.toMileageLogEntity(realmId, authId) }
             .toList()
 
-        // The query is picked by isReviewed. Here it serves only as a one-time snapshot for
-        // finding stale rows, not as the stream returned to the caller.
+        // The query is picked by isReviewed. Here it serves only as the local snapshot that
+        // mergeWithLocal reads before and after the request, not as the stream returned to the
+        // caller.
         val rsDBMileageLogs = if (isReviewed) {
             mileageLogDao.getReviewedMileageLogsFromTimestamps(
                 startTimeInMillis,
@@ -225,7 +227,8 @@
      *
      * Strategy:
      * 1. Fetch from network in background (fire and forget)
-     * 2. Delete local logs missing from the network response and store the network logs
+     * 2. Reconcile the network logs with the local logs, keeping trips that were added, deleted or
+     *    moved out of the list locally during the request as they are
      * 3. Return the Flow from the local DB
      *
      * @param isReviewed filter for reviewed status
@@ -242,48 +245,38 @@
         endTimeInMillis: Long,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     ): Flow<List<MileageLogEntity>> {
+        // The query is picked by isReviewed. The two reads below and the caller's own collection
+        // each run it separately.
+        val localLogs = if (isReviewed) {
+            mileageLogDao.getReviewedMileageLogsFromTimestampsFlow(
+                startTimeInMillis, endTimeInMillis, realmId, authId
+            )
+        } else {
+            mileageLogDao.getUnReviewedMileageLogsFromTimestampsFlow(
+                startTimeInMillis, endTimeInMillis, realmId, authId
+            )
+        }
+
         // Fetch from network in background
         scope.launch {
             try {
-                // The network list is mapped before the local snapshot is read. firstOrNull takes
-                // one emission, and a null result (the flow ends without emitting) skips the
-                // deletion step. The network logs are stored in both cases.
+                // The local logs are read on both sides of the request, so that reconcile can tell
+                // local changes made meanwhile from stale rows. firstOrNull takes one emission, and
+                // a flow that ends without emitting counts as an empty list.
+                val logsBefore = localLogs.firstOrNull().orEmpty()
                 val mileageLogs = tripsApi.getAllTrips(isReviewed, year)!!
                     .map { it.toMileageLogEntity(realmId, authId) }
-
-                // Merge with local state
-                val localLogs = if (isReviewed) {
-                    mileageLogDao.getReviewedMileageLogsFromTimestampsFlow(
-                        startTimeInMillis, endTimeInMillis, realmId, authId
-                    ).firstOrNull()
-                } else {
-                    mileageLogDao.getUnReviewedMileageLogsFromTimestampsFlow(
-                        startTimeInMillis, endTimeInMillis, realmId, authId
-                    ).firstOrNull()
-                }
-
-                // Reconcile: delete stale local logs not in network response
-                localLogs?.let { dbLogs ->
-                    deleteStaleLogs(mileageLogs, dbLogs)
-                }
+                val logsAfter = localLogs.firstOrNull().orEmpty()
 
                 // Update local with network state
-                mileageLogDao.addMileageLogs(mileageLogs)
+                mileageLogDao.addMileageLogs(reconcile(mileageLogs, logsBefore, logsAfter))
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
 
         // Return local Flow
-        return if (isReviewed) {
-            mileageLogDao.getReviewedMileageLogsFromTimestampsFlow(
-                startTimeInMillis, endTimeInMillis, realmId, authId
-            )
-        } else {
-            mileageLogDao.getUnReviewedMileageLogsFromTimestampsFlow(
-                startTimeInMillis, endTimeInMillis, realmId, authId
-            )
-        }
+        return localLogs
     }
 
     /**
@@ -362,8 +355,9 @@
     }
 
     /**
-     * The same reconciliation as mergeWithLocal, but run directly. It returns the network list
-     * unchanged, which the Flow path ignores.
+     * Deletes the given local rows whose uuid is missing from the network list, and returns the
+     * network list unchanged. It judges every row it is given; reconcile passes only the rows that
+     * were present both before and after the request.
      */
     fun deleteStaleLogs(
         networkMileageLogs: List<MileageLogEntity>,
@@ -375,22 +369,42 @@
         return networkMileageLogs
     }
 
-    // Deletes DB-only logs (by uuid) not present in the network response, emits the network logs.
+    /**
+     * Applies a network response to the local rows without undoing local changes made during the
+     * request. logsBefore and logsAfter come from the same query, read before the request starts
+     * and after it succeeds.
+     *
+     * A row is stale only if it is in both reads and missing from the response, so a trip added
+     * meanwhile is kept. A row that left the query meanwhile was deleted or changed locally, so its
+     * network copy is left out of the returned list, which holds the logs to store.
+     */
+    private fun reconcile(
+        networkLogs: List<MileageLogEntity>,
+        logsBefore: List<MileageLogEntity>,
+        logsAfter: List<MileageLogEntity>
+    ): List<MileageLogEntity> {
+        val leftMeanwhile = logsBefore.excludeByUuid(logsAfter)
+        deleteStaleLogs(networkLogs, logsBefore.excludeByUuid(leftMeanwhile))
+        return networkLogs.excludeByUuid(leftMeanwhile)
+    }
+
+    // Deletes stale local logs and emits the network logs to store, as described at reconcile.
     fun mergeWithLocal(
         networkSingle: Single<List<MileageLogEntity>>,
         mileageLogsFromDB: Flowable<List<MileageLogEntity>>
     ): Single<List<MileageLogEntity>> {
-        // The local snapshot is read only after the network call succeeds, so a failed fetch
-        // deletes nothing. first(emptyList()) takes only the first database emission, and an empty
-        // stream means nothing is deleted.
-        return networkSingle.flatMap { networkLogs ->
-            mileageLogsFromDB.first(emptyList()).map { dbLogs ->
-                dbLogs.excludeByUuid(networkLogs).forEach {
-                    mileageLogDao.deleteMileageLogWithId(it.uuid)
-                }
-                networkLogs
-            }
-        }
+        // Each subscription takes the first database emission, or an empty list if there is none.
+        // Rows are deleted only after the network call succeeds, so a failed fetch deletes nothing.
+        val localSnapshot = mileageLogsFromDB.first(emptyList())
+        return localSnapshot
+            .subscribeOn(schedulerProvider.io())
+            .flatMap { logsBefore ->
+                networkSingle.flatMap { networkLogs ->
+                    localSnapshot.map { logsAfter ->
+                        reconcile(networkLogs, logsBefore, logsAfter)
+                    }
+                }
+            }
     }
 
     companion object {
